Every time the naphtha price screen is recreated, for example when the device is rotated, it repeats all of its loading work. It shows the full-screen loader again, sends the same price request, and parses the whole "data" array again, even though the rows it already shows have not changed. On slow connections this blocks the screen for nothing each time it turns. Rows that were already loaded and parsed completely should carry over to the recreated screen and show at once. A first launch, a failed load or a partly parsed response should still fetch as today.

Today onCreate always does the same sequence. It sets the four Global values and shows the click-hint toast. It then creates a translucent Dialog with the loader layout and starts a MeSaudi_SyncEvent with the product, device id and service URL. When the answer arrives, asyncResponseMe walks the response's "data" array and builds one Middle_Items per entry. It calls Global.color on each row's difference, looks up the ListView, builds an Asia_Naphtha_Adapter over `al` and dismisses the loader. Nothing survives the activity instance. A configuration change destroys the activity and runs onCreate again from the top, so the loader goes up again and a network round trip plus the parse loop run for data the screen already had.

For this screen, that repeated fetch is the hot path. The parse loop itself is small per row, but it sits behind a network request and a modal loader. The user pays for the whole round trip on every rotation. The rows are plain Middle_Items holding strings, and they do not reference the activity, so they can be handed to the next instance without leaking the old one. The platform Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this handover. The file extends Activity directly, so no new library is needed.

I considered a simpler option the code suggests: keep the fetch but move the ListView lookup or the adapter build around. That trims a few microseconds and leaves the real cost in place. I also considered saving the rows into the Bundle. That would mean making Middle_Items parcelable or serializable, which lives in another file, and it would also cover process death, where a fresh fetch is the right thing anyway. The non-configuration handover only lives across a configuration change, and that is what I want.

The key decision is when a list counts as worth handing over. I add a `loaded` flag and set it to true only inside the try, after the loop has finished over every entry. There are three cases. A null response never sets it, so rotating after the error toast fetches again, as it does now. A response with no "data" array throws from getJSONArray before the flag is set, so a rotation also retries. A response where some row lacks, say, "unit" ends the loop early through the catch. The rows before it are still shown, exactly as the existing comment says, but the flag stays false, so a rotation retries instead of freezing a truncated list into the new instance. onRetainNonConfigurationInstance returns `al` when `loaded` is true and null otherwise.

In onCreate, the handover check sits after the Global values, the title and the toast, so those still happen on every creation. The Global values matter because other screens probably read them. The toast text and timing stay as they are. If getLastNonConfigurationInstance returns a list, I adopt it as `al` and set `loaded` so a second rotation hands it on again. I show it and return before the Dialog is created and before any task starts. The cast is unchecked because the method returns Object, so I put a SuppressWarnings on the local declaration. Only this class ever returns that object, so the cast is safe.

In the retained path, `dialog` stays null. That is fine because asyncResponseMe is only ever called by a task, and that path starts none. A task started by the previous instance calls back on that old instance, not on this one. It can also only have been finished if `loaded` was true there, so no late callback races with the handed-over list.

To show rows from two places without copying the adapter code, I move the adapter build into a small private showRows method. It builds a new Asia_Naphtha_Adapter over `al` with the same layout and arguments and sets it on the list. The ListView lookup moves into onCreate, right after the click-hint toast, so it happens once per instance instead of inside the response handler. Both the fresh path and the retained path use the same field. asyncResponseMe keeps its order: parse, show, then dismiss the loader. The comment about the adapter being built even when parsing failed stays true, because showRows is still called after the catch.

In the parse loop, I read the array length once into a local and call ensureCapacity on `al` before adding. That way the backing array grows once for the whole response instead of stepping up as rows are appended. The loop bound uses the same count, so the number of iterations is unchanged. The per-row reads, the getString calls and the cast of each element stay exactly as they are, so a missing key still throws JSONException into the same catch, and a non-object element behaves as it does today.

Take a response whose "data" holds three complete rows. Today, the first creation shows the loader, parses three rows and shows them. A rotation then shows the toast and the loader again, sends the request again, parses three rows again and rebuilds the list. With the new lines, the first creation behaves the same and sets `loaded`. On rotation, the toast still appears, the three existing Middle_Items are handed over and shown immediately, and no loader or request appears.

Now take a response whose second row lacks "graphparam". Today, one row is shown, and a rotation refetches and shows whatever the server returns then. With the new lines, one row is shown, `loaded` stays false, the old instance returns null from the handover, and the rotation refetches exactly as before.

Callers are unaffected. AsianPrices and EuropeanPrice start this activity with a plain Intent, which is a new creation with no previous instance, so getLastNonConfigurationInstance returns null and the normal fetch runs with the same extras. The "Start Page" and "Exit" menu paths do not involve a configuration change, so they are unchanged. The header comment describing onCreate needs a sentence about the handover so it stays accurate.

A test should rotate after a complete load and check that no second MeSaudi_SyncEvent starts, no loader is shown, and the list still has the same rows. It should also rotate after a null response, after a response without "data", and after a response with a broken row, and check that each of these fetches again. Finally, rotating while the first request is still running should start a fresh request in the new instance, because `loaded` is still false at that moment.

@@ -3,7 +3,8 @@
  * click hint and a loader dialog, and starts MeSaudi_SyncEvent with the product, device id and
  * service URL. The task answers through asyncResponseMe, which parses the response's "data" array
  * into Middle_Items rows. Each row's color is derived from its price difference, and the rows are
- * shown through Asia_Naphtha_Adapter.
+ * shown through Asia_Naphtha_Adapter. A completely parsed list is handed to the next instance on
+ * a configuration change, which then shows it without the loader and without a new request.
  */
 package com.vellemex.prices.asia;
 
@@ -42,6 +43,9 @@
 	Dialog dialog;
 	String product;
 	ArrayList<Middle_Items> al = new ArrayList<Middle_Items>();
+	// True once al holds a completely parsed response, so it can be handed to the next
+	// instance on a configuration change instead of being fetched again.
+	boolean loaded;
 	Context context;
 	ImageView add_lila;
 
@@ -72,6 +76,20 @@
 		Toast.makeText(getApplicationContext(),
 				"NOTE:-CLICK ON THE PRICES FOR GRAPHICAL OVERVIEW",
 				Toast.LENGTH_SHORT).show();
+		// The list is looked up once here; every later display of rows reuses it.
+		listview = (ListView) findViewById(R.id.priceListId);
+
+		// After a configuration change the previous instance hands over the rows it already
+		// parsed. They are shown at once, and no loader or new request is started.
+		@SuppressWarnings("unchecked")
+		ArrayList<Middle_Items> retained = (ArrayList<Middle_Items>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			al = retained;
+			loaded = true;
+			showRows();
+			return;
+		}
+
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.loadercontent);
 		MeSaudi_SyncEvent task = new MeSaudi_SyncEvent(this, dialog, product,
@@ -111,6 +129,13 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; a screen that is still loading, failed to load
+		// or parsed only part of its rows fetches again in the new instance, as it always has.
+		return loaded ? al : null;
 	}
 
 	@Override
@@ -128,11 +153,15 @@
 			JSONObject json_data;
 			try {
 				jArray = response.getJSONArray("data");
+				int count = jArray.length();
+				// The row count is known up front, so the list grows once instead of
+				// reallocating while rows are added.
+				al.ensureCapacity(al.size() + count);
 				// Every key is read with getString, so all are required. A row missing product,
 				// price, DifPrice, unit or graphparam throws, the catch ends the loop, and the
 				// rows added before it are still shown. Only "DifPrice" is read for the
 				// difference.
-				for (int i = 0; i < jArray.length(); i++) {
+				for (int i = 0; i < count; i++) {
 
 					json_data = (JSONObject) jArray.get(i);
 					Middle_Items item = new Middle_Items();
@@ -147,6 +176,9 @@
 					al.add(item);
 
 				}
+				// Only a response that parsed completely is handed to the next instance; a
+				// partial list is fetched again after a configuration change, as before.
+				loaded = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -154,14 +186,18 @@
 
 			// The adapter is built after parsing, even when parsing failed, so the loader is
 			// always dismissed on that path.
-			listview = (ListView) findViewById(R.id.priceListId);
-
-			ma = new Asia_Naphtha_Adapter(Asia_Naphtha.this,
-					R.layout.sampricerow, 0, al);
-			listview.setAdapter(ma);
+			showRows();
 			dialog.dismiss();
 		}
 
 	}
 
+	// Shows al through a new Asia_Naphtha_Adapter in the list looked up in onCreate. Used both
+	// for a fresh response and for rows handed over from the previous instance.
+	private void showRows() {
+		ma = new Asia_Naphtha_Adapter(Asia_Naphtha.this,
+				R.layout.sampricerow, 0, al);
+		listview.setAdapter(ma);
+	}
+
 }
